The recycle bin lets people tick orders but gives them nothing to do with the selection. Delete and restore only act on one order at a time, so emptying or recovering many orders means confirming dialog after dialog. The adapter should also let the screen tick or clear every order at once, read which orders are ticked, and delete or restore all of them after a single confirmation. The listener should hear about the change once, after every order has answered. Single-row delete and restore should keep behaving exactly as they do now.

Each row of this adapter carries a checkbox image bound to the bean's ischeck flag. A tap flips the flag, passes the whole order list to onSelectionChanged and redraws every row. That is the full extent of selection support. The delete and restore buttons act only on the order captured for their own row and ignore the checkboxes entirely. From the adapter's side, the selection is recorded and reported but never used.

The two button handlers are near-copies of each other. Each builds a CustomerDialog, and its confirm button posts to the same endpoint with the cookie header, deleteStatus and orderIds, then parses the body for a boolean status. They differ only in the status value ("2" or "0"), the prompt and the toast text. The status does not travel with the dialog. It is written to the shared deleteStatus field when the button is tapped and read back when confirm is pressed, so the dialog depends on no other tap landing in between.

I want one confirm-and-submit path that takes the status, the list of target orders, the prompt and the success toast as arguments. The row buttons pass a singleton list holding their own order. New public entry points pass the ticked orders. The status becomes a final parameter, which lets the mutable deleteStatus field go, and I replace it with two named constants for "2" and "0". Its comment described the tap-then-read timing, so it goes too. The replacement comment says the value now travels with each confirmation.

The biggest decision is how to send several orders. The parameter is called orderIds, which hints that the server may accept a list. But today the adapter only ever sends one id as a plain string, and nothing here defines a separator the server would understand. Guessing a comma-joined format could silently break deletion. So I send one request per order, using exactly the parameters a single-row action sends today. This costs a few extra requests on large selections, but the server contract stays as it is.

Sending one request per order raises the question of when to report back. If every true response toasted and called onOrdersChanged, a batch of ten would produce ten toasts. The activity would likely also reload its list ten times. I keep a pending count and a "something changed" flag in one-element final arrays, captured by each callback. OkGo delivers callbacks on the main thread, so plain arrays are enough. When the count reaches zero and at least one response had a true status, the adapter shows one toast and calls onOrdersChanged once. A failed request must still count down, or the batch would never finish. For that I override onError on the StringCallback, call super, and then count down as well.

Take a single row whose order id is 15 and a server that answers with status true. Today, pressing delete and confirming posts deleteStatus "2" and orderIds "15", shows "删除成功" and calls onOrdersChanged once. With the shared path, the target list has one element and the count starts at 1. The same request goes out, and the one answer brings the count to 0 with the flag set. The same toast and the same single callback follow. If the status is false or the body is not JSON, nothing happens, which matches today. Today a network error also produces nothing, and that does not change: onError only counts down, and the flag is still false.

Now take ticked orders 15 and 22, where the server answers true for 15 and false for 22. Today the adapter cannot act on them at all; the activity would need its own loop or its own request. With the batch delete entry point there is one dialog, and confirm sends two posts with deleteStatus "2" and orderIds "15" and "22". After the second answer there is one "删除成功" toast and one onOrdersChanged. If both answer false, there is no toast and no callback. That matches what a false single response does now.

The entry points are a getter that returns a fresh list of the ticked beans in list order, a method that sets every bean's flag to a given value, and the delete and restore calls for the ticked orders. The set-all method must do what a tap does: report to the listener once and redraw. I move the listener call and notifyDataSetChanged into one private helper. Both the tap and set-all use it, and the tap shrinks to flipping the flag and calling the helper. The comment above the tap still describes it correctly.

Empty cases need a decision. If nothing is ticked, the batch calls should not open a confirmation asking about zero orders, so the shared path returns early on a null or empty target list. The getter and set-all both tolerate a null orders list, matching how getCount already guards it. A batch started before any row has been bound would find the cookie field still null, because it is only filled during binding. So the submit step reads the login token from UserSession right before posting, the same source the bind uses, and the cookie comment is updated to match.

I considered letting the batch methods clear the ticks after success. I decided against it. onOrdersChanged already tells the activity to react, and the activity probably reloads or rebuilds its list in response. Clearing inside the adapter would also fire onSelectionChanged at an awkward moment, in the middle of a reload.

One behaviour shifts for single rows. Previously the cookie sent with a row's request was whatever the last bind had stored; now it is read fresh at submit time. Both values come from UserSession's login token, so the difference only shows if the token changed after the last bind, and then the fresh value is the better one. The requests keep their context tag, so cancelling by that tag still works. If cancellation triggers onError, the countdown probably finishes with whatever has already succeeded. That would mean a toast on a closing screen, which is acceptable.

Comments need mending in three places. The file header describes delete and restore as a single post per confirmation; it must now mention batches and the single report after all answers arrive. The interface comment says onOrdersChanged fires after a delete or restore whose response is true. It should instead say it fires once per confirmation, when at least one answer was true, and that onSelectionChanged also fires on select-all. The new imports are ArrayList for the getter and Collections for the singleton lists.

The existing caller keeps working without changes. The constructor, setOrderActionListener and both interface methods keep their signatures. A screen that builds the adapter and registers itself as the listener sees the same callbacks for single-row actions. It only gains methods it can call.

Tests should pin down several things. A single-row confirm sends exactly the old parameters and reports once on a true status. A two-order batch sends two requests and reports exactly once, and only after the second answer. An all-false batch, or one that fails with errors, reports nothing. An empty selection opens no dialog. Set-all sets every flag to the given value and notifies the listener exactly once. The getter returns only the ticked beans, in order.

@@ -2,8 +2,10 @@
  * Shows one card per order with the shop name, a status label, the first item group's products in
  * a nested list, a selection checkbox, and delete and restore buttons. Selection is stored on each
  * order bean through setIscheck and reported to an OrderActionListener along with the whole list.
- * Delete and restore both confirm through CustomerDialog, then post to the same endpoint,
- * differing only in deleteStatus. A response with a true status tells the listener the orders
+ * The selection can also be read, set for every order at once, and deleted or restored as a batch.
+ * Delete and restore, for one row or for the selection, confirm through CustomerDialog and then
+ * post one request per order to the same endpoint, differing only in deleteStatus. Once every
+ * request of a confirmation has answered, at least one true status tells the listener the orders
  * changed. The mode given at construction decides whether checkboxes show.
  */
 package com.alnedor.haohao.ui.adapter;
@@ -25,6 +27,8 @@
 import com.alnedor.haohao.ui.view.NoScollListView;
 import com.alnedor.haohao.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,16 +60,18 @@
     private int mode;
     /**
      * cookie and loginToken are both refreshed from the same UserSession login token on each bind;
-     * cookie is the one sent as the request header.
+     * cookie is the one sent as the request header, and it is refreshed again right before a
+     * delete or restore is posted.
      */
     private String cookie;
     private int userId;
     private String loginToken;
     /**
-     * Set by the delete or restore tap just before its dialog opens, and read when the confirm
-     * button is pressed. The request therefore sends the value from the last button tapped.
-     */
-    private String deleteStatus;
+     * deleteStatus sent for a permanent delete and for bringing an order back. The value travels
+     * with each confirmation, so a dialog always sends the action it was opened for.
+     */
+    private static final String DELETE_STATUS_PERMANENT = "2";
+    private static final String DELETE_STATUS_RESTORE = "0";
     /**
      * Optional. Every call on it is null-checked, so selection and deletion still work without
      * one, but nothing outside is told.
@@ -163,107 +169,23 @@
 
                 // A tap flips the bean's flag and hands the full order list to the listener so it
                 // can recount the selection. It then redraws every row to show the new state.
-                if (order.ischeck()) {
-                    order.setIscheck(false);
-                    if (actionListener != null) {
-                        actionListener.onSelectionChanged(orders);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    order.setIscheck(true);
-                    if (actionListener != null) {
-                        actionListener.onSelectionChanged(orders);
-                    }
-                    notifyDataSetChanged();
-                }
+                order.setIscheck(!order.ischeck());
+                onSelectionUpdated();
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "2" goes with the permanent-delete prompt; the restore button below sends "0" to
-                // the same endpoint.
-                deleteStatus = "2";
-                final CustomerDialog dialog = new CustomerDialog(context);
-                dialog.AlertMessageDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The request is tagged with the context so it can be cancelled by that
-                        // tag. The order id is sent in orderIds as a string.
-                        OkGo.post("https://order.mall.example/orderdelete/delete?")
-                                .tag(context)
-                                .headers("cookie", cookie)
-                                .params("deleteStatus", deleteStatus)
-                                .params("orderIds", "" + order.getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        try {
-                                            JSONObject object = new JSONObject(s);
-                                            // Only a true status counts as success; false does
-                                            // nothing. A body that is not JSON or has no boolean
-                                            // status throws JSONException, which is printed and
-                                            // otherwise ignored.
-                                            if (object.getBoolean("status")) {
-                                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                                if (actionListener != null) {
-                                                    actionListener.onOrdersChanged();
-                                                }
-                                            }
-                                        } catch (JSONException exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                }, "是否永久删除订单", null, "取消", "确定");
+                // Acts on this row's order only, whatever its checkbox shows.
+                confirmAndSubmit(DELETE_STATUS_PERMANENT, Collections.singletonList(order),
+                        "是否永久删除订单", "删除成功");
             }
         });
         holder.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as delete, with deleteStatus "0", which the restore prompt and success
-                // toast treat as bringing the order back.
-                deleteStatus = "0";
-                final CustomerDialog dialog = new CustomerDialog(context);
-                dialog.AlertMessageDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        OkGo.post("https://order.mall.example/orderdelete/delete?")
-                                .tag(context)
-                                .headers("cookie", cookie)
-                                .params("deleteStatus", deleteStatus)
-                                .params("orderIds", "" + order.getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        try {
-                                            JSONObject object = new JSONObject(s);
-                                            if (object.getBoolean("status")) {
-                                                Toast.makeText(context, "还原成功", Toast.LENGTH_SHORT).show();
-                                                if (actionListener != null) {
-                                                    actionListener.onOrdersChanged();
-                                                }
-                                            }
-                                        } catch (JSONException exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                }, "是否还原订单", null, "取消", "确定");
+                confirmAndSubmit(DELETE_STATUS_RESTORE, Collections.singletonList(order),
+                        "是否还原订单", "还原成功");
             }
         });
         return convertView;
@@ -277,8 +199,53 @@
     }
 
     /**
-     * onSelectionChanged fires after each checkbox tap with the current list. onOrdersChanged
-     * fires after a delete or restore whose response has a true status.
+     * Returns the ticked orders in list order. The list is a new copy; the beans in it are the
+     * adapter's own.
+     */
+    public List<OrderListBean.DataBean.ResultBean> getCheckedOrders() {
+        List<OrderListBean.DataBean.ResultBean> checked = new ArrayList<OrderListBean.DataBean.ResultBean>();
+        if (orders == null) {
+            return checked;
+        }
+        for (OrderListBean.DataBean.ResultBean order : orders) {
+            if (order.ischeck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every order, tells the listener once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderListBean.DataBean.ResultBean order : orders) {
+            order.setIscheck(checked);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Asks once, then permanently deletes every ticked order. Does nothing when none is ticked.
+     */
+    public void deleteCheckedOrders() {
+        confirmAndSubmit(DELETE_STATUS_PERMANENT, getCheckedOrders(), "是否永久删除订单", "删除成功");
+    }
+
+    /**
+     * Asks once, then restores every ticked order. Does nothing when none is ticked.
+     */
+    public void restoreCheckedOrders() {
+        confirmAndSubmit(DELETE_STATUS_RESTORE, getCheckedOrders(), "是否还原订单", "还原成功");
+    }
+
+    /**
+     * onSelectionChanged fires with the current list after each checkbox tap and after every order
+     * is ticked or cleared at once. onOrdersChanged fires once per confirmed delete or restore,
+     * after every request of it has answered, when at least one response has a true status.
      */
     public interface OrderActionListener {
         /**
@@ -292,6 +259,84 @@
          * 订单列表状态改变
          */
         void onOrdersChanged();
+    }
+
+    private void onSelectionUpdated() {
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmAndSubmit(final String status,
+                                  final List<OrderListBean.DataBean.ResultBean> targets,
+                                  String prompt, final String successMessage) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        final CustomerDialog dialog = new CustomerDialog(context);
+        dialog.AlertMessageDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submit(status, targets, successMessage);
+            }
+        }, prompt, null, "取消", "确定");
+    }
+
+    private void submit(String status, List<OrderListBean.DataBean.ResultBean> targets,
+                        final String successMessage) {
+        cookie = UserSession.getInstance(context).getLoginToken();
+        // Callbacks arrive on the main thread, so plain arrays are enough to share the count.
+        final int[] remaining = {targets.size()};
+        final boolean[] changed = {false};
+        for (OrderListBean.DataBean.ResultBean target : targets) {
+            // The request is tagged with the context so it can be cancelled by that tag. The
+            // order id is sent in orderIds as a string, one order per request.
+            OkGo.post("https://order.mall.example/orderdelete/delete?")
+                    .tag(context)
+                    .headers("cookie", cookie)
+                    .params("deleteStatus", status)
+                    .params("orderIds", "" + target.getId())
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            try {
+                                JSONObject object = new JSONObject(s);
+                                // Only a true status counts as success; false does nothing. A
+                                // body that is not JSON or has no boolean status throws
+                                // JSONException, which is printed and otherwise ignored.
+                                if (object.getBoolean("status")) {
+                                    changed[0] = true;
+                                }
+                            } catch (JSONException exception) {
+                                exception.printStackTrace();
+                            }
+                            finishRequest(remaining, changed, successMessage);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            finishRequest(remaining, changed, successMessage);
+                        }
+                    });
+        }
+    }
+
+    private void finishRequest(int[] remaining, boolean[] changed, String successMessage) {
+        remaining[0]--;
+        if (remaining[0] == 0 && changed[0]) {
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            if (actionListener != null) {
+                actionListener.onOrdersChanged();
+            }
+        }
     }
 
     static class OrderViewHolder {
